The Clear button on the tax return header form does nothing. Pressing it or Alt+C leaves all four header fields and the message as they were. Clear should empty the form so the user can type the header from scratch. The stored row stays untouched until OK is pressed.

The form has three buttons. OK calls ins_all and help opens the PDF. The listener attached to wcancel, labelled "Clear" with mnemonic C, has an empty actionPerformed body. The button is visible and reachable by keyboard but has no effect, so a user who wants to start over has to delete each masked field position by position. This is a gap in the form's own behaviour, not a generic concern.

I want Clear to put the form back into the state it has when no tpdvgla row was found at load time. The simplest faithful way is to call setValue(null) on each field rather than setText(""). On the three mask fields, a null value makes the installed MaskFormatter render its blank positions, exactly as a freshly built field does. On w_porispostava, the DecimalFormat field renders null as an empty string, which matches its initial look. Using setText on a mask field would fight the formatter's document filter. I put the work in a small private method next to the class-level actionPerformed so the listener stays a single call. The method also blanks poruka with " ", the same text used when there is no load error. It restores the red foreground so a later failure message keeps its usual colour, and it moves focus to the first field.

For example, company 5 has porupr "Porezna uprava" and nackla "01" loaded. Today pressing Clear leaves both visible, and a prior "Podaci promijenjeni" stays in green. After the change, w_porupr and w_porured show 25 blank positions, w_nackla shows 15, w_porispostava is empty and the message line is blank.

Clear deliberately does not touch the database. A following OK still goes through ins_all, so it updates the existing row with whatever is typed. I still have to check that Fun.Str2Int copes with the empty w_porispostava text, as it already must for a new company. A test should open the form for a company with data, trigger Clear on the EDT, and assert that the trimmed texts of w_porupr and w_nackla are empty. It should also assert that no tpdvgla row changed.

@@ -322,7 +322,8 @@
 		{
 	        public void actionPerformed(ActionEvent e) 
 	        {
-	       
+	        	// Empties the four header fields and the message; nothing is written until OK.
+	        	clear_fields();
 	        }
       });
         
@@ -357,6 +358,21 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Returns the form to the state it has when no header row exists: the mask fields show only
+	 * their blank positions, the number field is empty and poruka is blank. The stored row is not
+	 * touched, so a following OK still updates it if it exists.
+	 */
+	private void clear_fields(){
+		w_porured.setValue(null);
+		w_porispostava.setValue(null);
+		w_porupr.setValue(null);
+		w_nackla.setValue(null);
+		poruka.setForeground(Color.red);
+		poruka.setText(" ");
+		w_porured.requestFocusInWindow();
 	}
 
 	/**
